The pages and titles of a `BaseFragmentAdapter` can only be chosen when the adapter is constructed. The code that swaps the fragment list is private, and it would not make an attached pager show the new pages anyway. Let callers give an existing adapter a new list of fragments, with or without titles. The pager should then show the new pages, and the fragments it used before should leave the `FragmentManager`. A fragment may appear in both lists, even at another position. Existing constructor calls must keep working. Pages that the system restored after a recreation but that have not been opened since are out of scope.

`setFragments` already has the outline of a page replacement: it removes the old fragments, runs the transaction, installs the new list and calls `notifyDataSetChanged`. However, it is private, and the titled constructor calls it while `fragmentList` is still the empty `ArrayList`. The removal loop therefore never has anything to remove, and the swap only ever does the work of a plain assignment. A screen that wants different tabs has to build a second adapter.

Making the method public is not enough. `FragmentPagerAdapter` inherits `getItemPosition` from `PagerAdapter`, where the answer is always `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager therefore keeps every page it already holds. Take a pager on page 0 of [A, B] whose list becomes [B, C, D]. With the present body, A and B leave the `FragmentManager`, but the pager still believes that A is its page 0 and never asks for the new one. With the new lines, `getItemPosition` returns `POSITION_NONE` for both, and the pager drops them. It then asks for position 0 again and gets B from `getItem`.

The second problem is which fragments to remove. The present loop walks `fragmentList`, but after an activity recreation `FragmentPagerAdapter` looks up its fragments by tag and returns the restored instance, not the new one in the list. Removing the list entries would then miss the fragments that are really on screen. I therefore record what `super.instantiateItem` returns in `pageFragments`, and `setFragments` removes exactly those. A page that has been scrolled away stays in the set, because `FragmentPagerAdapter` only detaches it and it is still in the `FragmentManager`.

`destroyItem` needs care because of the order of events. The removals run first, and only then does the pager let go of its old pages, which normally queues a detach for each of them. Detaching a fragment that is already removed is pointless at best. For a fragment that is in both lists it is harmful, because the queued detach can mark it as detached just before it is added again. So `destroyItem` only calls the superclass for fragments that are still in `pageFragments`. Ordinary scrolling still detaches pages, since those fragments are in the set.

I considered giving each fragment its own stable item id through `getItemId`, so that a fragment in both lists would keep its view. The ids are part of the tags that find restored fragments, though. If [A, B] had ids 0 and 1, then [B, C] would have 1 and 2. An adapter built with [B, C] after a recreation would look for C under id 1 and find the restored B. Keeping the position as the id avoids that. The price is that a fragment in both lists is removed and added again, so its view is rebuilt.

Reuse at another position works because the removal is executed before the pager asks for new pages. `FragmentManager` refuses to change the tag of a fragment it still holds, and B moves from position 1 to position 0 in the example. For that reason I keep `executePendingTransactions` directly after the commit. It also means that `setFragments` must not be called while the same manager is executing transactions.

For existing callers nothing should change. The main activity constructs the adapter with its support fragment manager, a fragment list and a title list, and that constructor keeps its signature. It still goes through `setFragments`, finds an empty `pageFragments` and commits an empty transaction as it does now. The titles argument of `setFragments` is optional. Leaving it out clears `mTitles`, so `getPageTitle` returns an empty title for each page instead of a stale one.

One limit remains after a recreation. A restored fragment whose page has not been opened since is unknown to `pageFragments`, so it is not removed, and the tag lookup can return it later for the same position. Finding it would mean copying the private tag format of `FragmentPagerAdapter`, which I do not want to depend on. A screen that replaces its pages should also construct the adapter with the latest list when it is recreated, because restored fragments are matched by position.

A test should attach the adapter to a `ViewPager` with [A, B], call `setFragments` with [B, C, D] and new titles, and check that page 0 shows B and that A is no longer in the `FragmentManager`. It should also scroll a page out of range before a replacement and confirm that its detached fragment is removed too. A third case should call `setFragments` without titles and expect empty page titles.

@@ -1,12 +1,13 @@
 /*
  * Serves a list of fragments to a ViewPager, one page per entry, with optional titles matched to
  * pages by index. The constructor without titles only stores the list. The constructor with titles
- * goes through setFragments. That method removes every fragment in the current list from the
- * FragmentManager and runs the removal at once. It then swaps in the new list and tells the pager
- * to rebuild its pages.
+ * goes through setFragments, which callers can also use later to replace all pages. That method
+ * removes the fragments used so far from the FragmentManager and runs the removal at once. It then
+ * swaps in the new list and tells the pager to rebuild its pages.
  */
 package com.eldaria.userterminal.common.viewpager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,9 +17,12 @@
 
 class BaseFragmentAdapter : FragmentPagerAdapter {
     /**
-     * Starts as an empty list, so the first setFragments call from the titled constructor finds
-     * nothing to remove and commits an empty transaction.
+     * Fragments that the pager got from this adapter and that are still in the FragmentManager.
+     * Starts empty, so the setFragments call from the titled constructor finds nothing to remove
+     * and commits an empty transaction.
      */
+    private val pageFragments = HashSet<Fragment>()
+    private val fm: FragmentManager
     private var fragmentList: List<Fragment>? = ArrayList()
     private var mTitles: List<String>? = null
 
@@ -27,6 +31,7 @@
      * @param fragmentList Fragment集合
      */
     constructor(fm: FragmentManager, fragmentList: List<Fragment>) : super(fm) {
+        this.fm = fm
         this.fragmentList = fragmentList
     }
 
@@ -37,23 +42,28 @@
      */
     constructor(fm: FragmentManager, fragmentList: List<Fragment>, mTitles: List<String>) : super(fm) {
         this.mTitles = mTitles
-        setFragments(fm, fragmentList, mTitles)
+        this.fm = fm
+        setFragments(fragmentList, mTitles)
     }
 
-    private fun setFragments(fm: FragmentManager, fragments: List<Fragment>?, mTitles: List<String>?) {
-        this.mTitles = mTitles
-        if (fragmentList != null) {
-            val transaction: FragmentTransaction = fm.beginTransaction()
-            if (fragmentList != null) {
-                for (f in fragmentList!!) {
-                    transaction.remove(f)
-                }
-            }
-            transaction?.commitAllowingStateLoss()
-            // Runs the committed removals immediately rather than later, so they are finished
-            // before the new list is installed and the pager is notified.
-            fm.executePendingTransactions()
+    /**
+     * Replaces all pages. A fragment may be reused from the old list, also at another position.
+     * Must not be called while the FragmentManager is executing transactions.
+     *
+     * @param fragments new pages
+     * @param titles    new titles matched by index, or null for empty titles
+     */
+    fun setFragments(fragments: List<Fragment>, titles: List<String>? = null) {
+        mTitles = titles
+        val transaction: FragmentTransaction = fm.beginTransaction()
+        for (f in pageFragments) {
+            transaction.remove(f)
         }
+        transaction.commitAllowingStateLoss()
+        // Runs the committed removals immediately rather than later, so they are finished
+        // before the new list is installed and the pager is notified.
+        fm.executePendingTransactions()
+        pageFragments.clear()
         fragmentList = fragments
         notifyDataSetChanged()
     }
@@ -64,6 +74,24 @@
         return if (mTitles != null) mTitles!![position] else ""
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // After a recreation this can be a restored instance instead of the one in fragmentList.
+        val fragment = super.instantiateItem(container, position)
+        pageFragments.add(fragment as Fragment)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Fragments of replaced pages are already removed and must not be detached afterwards.
+        if (pageFragments.contains(`object` as Fragment)) {
+            super.destroyItem(container, position, `object`)
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return if (pageFragments.contains(`object` as Fragment)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragmentList!![position]
     }
